The version check only ever asks the first address it is given. If that server is unreachable or answers with an error, the splash screen routes on a failed answer even when a second address was passed and would have answered. Callers should be able to pass several addresses, primary first, and have the check try them in order. The first successful answer should win. When every address fails, the result should be what a single failed attempt gives today. A call with one address must behave exactly as it does now, and so must a call with none.

Today doInBackground takes a varargs array of URLs but reads only urls[0] and hands it to fetchBody. The comment above that call admits this: only the first URL is used, and an empty array throws and is turned into an empty result. Any extra addresses a caller passes to execute are silently ignored. The signature invites a list of addresses, but the body treats it as one. That is the gap I want to close. If the primary host is down, the string that reaches onPostExecute is either "" or the placeholder "Did not work!". CheckVersionResponse then has to make sense of that, and it probably cannot read a real version out of either.

fetchBody folds three outcomes into one string. A successful response with a body gives that body. A completed call that is not successful, or has no body, gives the placeholder "Did not work!". An exception anywhere gives "". To fall through to the next address, doInBackground has to know whether an attempt succeeded. Comparing fetchBody's result against those two sentinel values would be fragile. A real server could return an empty body, and then success and failure look the same. So I do not want the loop to decode fetchBody's strings.

Instead I pull the request itself into a private helper, requestBody. It builds the client, the request and the call, executes the call, and returns the body string when the response is successful and has a body. For any other completed response it returns null, and it lets exceptions propagate. That gives three clearly separate outcomes. The helper takes over the existing comment about the blocking call, because that is now where execute happens. The comment stays true: doInBackground is what runs it.

fetchBody stays public with the same contract, because other code may call it. Its try block now calls requestBody and maps null to the placeholder. The catch that turns any exception into "" stays unchanged. One ordering detail matters. Today the placeholder is assigned after execute returns but before the body is read. If body().string() then throws, the catch overwrites the result with "". With the helper, a throw from reading the body also lands in the same catch and gives "". So fetchBody returns the same thing in every case as before. I add one sentence to its javadoc saying it makes a single attempt, which is now a useful distinction. I also name the placeholder as a private constant, since fetchBody and the loop both use it.

doInBackground becomes a loop over urls. For each address it calls requestBody. A non-null body is returned at once. A null means the call completed without a usable body, so result becomes the placeholder. An exception sets result to "". The loop then moves on to the next address. When every address fails, the value left in result is the outcome of the last attempt, in exactly the form fetchBody would have reported it. I choose "last attempt" rather than "first failure" so that a one-element array gives precisely what fetchBody gives today.

An empty array makes the loop run zero times, so the initial "" is returned. That matches today's behaviour, where urls[0] threw and was caught. A null array needs care. Today urls[0] on null throws a NullPointerException inside the try and becomes "". A for-each over null would throw outside any try and crash the background thread. So I return the empty result up front when urls is null. A null element inside the array reaches Request.Builder.url, which throws, and the exception becomes "" for that attempt before the loop continues. That matches the single-URL case too.

I considered keeping doInBackground's structure and adding a second call to fetchBody for urls[1]. That hardcodes a count and still relies on sentinel strings. I also considered creating one OkHttpClient and reusing it across attempts. That is a separate concern about sharing calls, and it would change more than the feature needs, so each attempt keeps building its own client as fetchBody always has. I leave unsuccessful responses unclosed as they are today, rather than slipping in unrelated resource handling.

Take a first example: urls is {A, B}, A answers HTTP 503, and B answers 200 with body "X". Under the present lines only A is asked. fetchBody sets "Did not work!", and CheckVersionResponse is built from that placeholder. Under the new lines the attempt on A gives null, so result is the placeholder. The attempt on B gives "X", which is returned, and onPostExecute routes on the real answer.

Take a second example: urls is {A, B}, A throws because there is no connection, and B answers 404. Today the result is "" because only A is tried. With the loop, A sets "" and B then sets "Did not work!", so the placeholder is returned as the last attempt's outcome. With {A} alone, both today and after the change, the result is "" for the exception or the placeholder for the 404, unchanged.

Nothing in onPostExecute needs to change. It still receives a single string and passes it to CheckVersionResponse. The navigation logic, the cast to SplashActivity and the FCM token branch are untouched. SplashActivity constructs the task with itself as listener and probably calls execute with one address today. That call keeps working and behaves identically, and it can opt in to fallbacks simply by passing more arguments. The class header comment currently says doInBackground passes the first URL to fetchBody, which will no longer be true. I rewrite that sentence to describe the ordered attempts and the last-attempt fallback. The inline comment about only the first URL being used gets replaced by one that describes the loop.

Tests should pin down several cases. A single successful URL returns its body. A single non-successful URL returns "Did not work!". A single throwing URL returns "". Both an empty array and a null array return "". With two URLs, the first failing and the second succeeding, the second body is returned. With two URLs that both fail, the result reflects the second failure's kind, not the first. A test should also show that a successful empty body on the first URL is returned as "" without trying the second, because that is success, not failure. Finally, fetchBody on its own should still return the same three kinds of value as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version-check document over HTTP on a background thread and, back on the UI thread,
- * routes the splash screen according to the parsed answer. doInBackground passes the first URL to
- * fetchBody, and the body string it returns is handed to CheckVersionResponse in onPostExecute. An
+ * routes the splash screen according to the parsed answer. doInBackground tries the given URLs in
+ * order and stops at the first one that answers with a successful body; that string, or the outcome
+ * of the last attempt when none succeeds, is handed to CheckVersionResponse in onPostExecute. An
  * invalid version opens the new-version screen in a fresh task. Otherwise a stored FCM token
  * decides between starting ComuniExportTask and opening the main screen. The listener must be a
  * SplashActivity, because onPostExecute casts it to one.
@@ -27,6 +28,9 @@
 
     public VersionCheckListener listener = null;
 
+    /** Placeholder returned for a completed call that is not successful or has no body. */
+    private static final String FAILED_RESPONSE = "Did not work!";
+
     public CheckVersionTask(VersionCheckListener responseListener) {
         this.listener = responseListener;
     }
@@ -34,26 +38,14 @@
     /**
      * Returns the body of a successful response that has one. Any other completed response gives
      * the placeholder text "Did not work!", and an exception while building or running the call
-     * gives an empty string.
+     * gives an empty string. It makes a single attempt at the given URL.
      */
     public String fetchBody(String url) {
         String result = "";
 
         try {
-            OkHttpClient httpClient = new OkHttpClient();
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            Request request = requestBuilder.build();
-
-            Call call = httpClient.newCall(request);
-            // This is a blocking call, so it has to run off the main thread; doInBackground is
-            // what runs it.
-            Response response = call.execute();
-            result = "Did not work!";
-            if (response.isSuccessful() && response.body() != null) {
-                result = response.body().string();
-            }
+            String body = requestBody(url);
+            result = body != null ? body : FAILED_RESPONSE;
         } catch (Exception e) {
             result = "";
         }
@@ -64,15 +56,48 @@
     public String doInBackground(String... urls) {
         String result = "";
 
-        try {
-            // Only the first URL is used. An empty varargs array throws here and the exception is
-            // turned into an empty result.
-            result = fetchBody(urls[0]);
-        } catch (Exception e) {
-            result = "";
+        if (urls == null) {
+            return result;
+        }
+
+        // Each URL is tried in turn, so fallback addresses can follow the primary one. The first
+        // successful body is returned at once; if every attempt fails, the result is the outcome
+        // of the last attempt as fetchBody would report it. An empty array gives an empty result.
+        for (String url : urls) {
+            try {
+                String body = requestBody(url);
+                if (body != null) {
+                    return body;
+                }
+                result = FAILED_RESPONSE;
+            } catch (Exception e) {
+                result = "";
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Makes one request and returns the body of a successful response that has one, or null for
+     * any other completed response. Exceptions from building or running the call, or from reading
+     * the body, are passed on to the caller.
+     */
+    private String requestBody(String url) throws Exception {
+        OkHttpClient httpClient = new OkHttpClient();
+
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+
+        Call call = httpClient.newCall(request);
+        // This is a blocking call, so it has to run off the main thread; doInBackground is
+        // what runs it.
+        Response response = call.execute();
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body().string();
+        }
+        return null;
     }
 
     @Override
